The three report methods for collected personal information each spell out the whole record on one very long line. The group, type, purpose and scene mapping is therefore repeated three times, and the content type is a bare 1, 2 or 3. A mapping change could easily miss one method, and the numbers explain nothing. Please restructure this so the common part of a record is defined once and each content type is readable by name. Stored records and the public methods must stay exactly as they are.

Each of the three report methods ends in a single statement that fetches the operator, creates a CollectedPersonalInfoBean, fills in group, type, purpose and scene, and then nests the content inside the same chain. The first part is word for word identical in all three: purpose comes from getPersonName and scene from getMobileNo. Only the argument to content differs, and it sits at the far right of a very long line, which is the worst place for the one thing a reader wants to compare.

That repetition is the real weakness. The pairing of person name with purpose and mobile number with scene is not obvious from the names, so it is a rule worth stating in one place. If it ever has to change, three lines must change in step, and a slip in one would still compile and quietly store a record that disagrees with the others. The content types have a similar problem: 1, 2 and 3 mean basic, link and key/value content, yet nothing at the point of use says so.

I move the common part into a private insertRecord that takes the info, the group, the type and a finished CollectedPersonalContent. Each report method then only describes its own content. I stop there and do not also wrap the data call in the helper, because the link and key/value contents are different classes and the basic case attaches no data at all. A helper taking a data argument would need either a null for the basic case or a guess at a shared supertype, and passing null to data is not the same as never calling it. The content types become three private constants with the same int values, since I see no reason to offer them to other classes.

Take reportAggregatedInfo with group 5, type 7, a person name of "address", a mobile number of "form" and extras holding city=A and street=B. Today the loop inserts two records, both with group 5, type 7, purpose "address", scene "form" and content type 3, one carrying city/A and the other street/B. With the helper the loop still runs once per entry and calls insertRecord each time, so the same two records come out in the same iteration order. I keep one insert per entry on purpose, because merging the pairs would change what is stored.

For reportBasicInfo with the same group, type and names, the present line inserts one record with content type 1 and no data, and the new call passes a content with CONTENT_TYPE_BASIC and nothing else, so the result is equal. In reportJumpInfo, status still becomes linkType, message becomes linkName and detail becomes linkUrl, under content type 2. The merge account screen relies on the basic and aggregated methods and the red packet screen on the link one, so the public signatures stay put.

One small shift is in evaluation order. In the link and key/value methods the content is now built before the operator is fetched and before the person name and mobile number are read. These look like plain getters, so this should probably not matter. A null info passed to reportJumpInfo still ends in a NullPointerException, only slightly earlier, before the operator instance is requested.

A test should pin the stored shape rather than the helper. With the operator replaced by a recording stand-in, I would check that the basic method yields one record with content type 1 and no data, that the link method yields one record with the three link fields in the right slots, and that two extras yield two records with equal purpose and scene. Using different text for person name and mobile number matters, since otherwise a swap of purpose and scene inside insertRecord would go unnoticed, and such a swap would now affect every report at once.

@@ -27,6 +27,13 @@
 public class PayChangeCollectPersonDataUtil {
     public static final String TAG = "PayChangeCollectPersonDataUtil";
 
+    // Content type of a record that carries no data.
+    private static final int CONTENT_TYPE_BASIC = 1;
+    // Content type of a record that carries link fields.
+    private static final int CONTENT_TYPE_JUMP = 2;
+    // Content type of a record that carries one key/value pair.
+    private static final int CONTENT_TYPE_AGGREGATION = 3;
+
     public static void initDeviceAndNetwork(Context context) {
         PhoneDeviceUtil.getAndroidId(context);
         NetworkUtil.getClientIp(context);
@@ -43,17 +50,41 @@
         // Each entry becomes its own record, so extras with two entries insert two rows sharing
         // group, type, purpose and scene.
         for (Map.Entry<String, String> entry : collectPersonalInfo.getExtras().entrySet()) {
-            CollectedPersonalInfoOperator.getInstance().insertData(new CollectedPersonalInfoBean().group(group).type(type).purpose(collectPersonalInfo.getPersonName()).scene(collectPersonalInfo.getMobileNo()).content(new CollectedPersonalContent().contentType(3).data(new CollectedPersonalAggregationContent().key(entry.getKey()).value(entry.getValue()))));
+            insertRecord(collectPersonalInfo, group, type, new CollectedPersonalContent()
+                    .contentType(CONTENT_TYPE_AGGREGATION)
+                    .data(new CollectedPersonalAggregationContent()
+                            .key(entry.getKey())
+                            .value(entry.getValue())));
         }
     }
 
     public static void reportJumpInfo(CollectPersonalInfo collectPersonalInfo, int group, int type) {
         // Maps the info's status to linkType, message to linkName and detail to linkUrl.
-        CollectedPersonalInfoOperator.getInstance().insertData(new CollectedPersonalInfoBean().group(group).type(type).purpose(collectPersonalInfo.getPersonName()).scene(collectPersonalInfo.getMobileNo()).content(new CollectedPersonalContent().contentType(2).data(new CollectedPersonalJumpContent().linkType(collectPersonalInfo.getStatus()).linkName(collectPersonalInfo.getMessage()).linkUrl(collectPersonalInfo.getDetail()))));
+        insertRecord(collectPersonalInfo, group, type, new CollectedPersonalContent()
+                .contentType(CONTENT_TYPE_JUMP)
+                .data(new CollectedPersonalJumpContent()
+                        .linkType(collectPersonalInfo.getStatus())
+                        .linkName(collectPersonalInfo.getMessage())
+                        .linkUrl(collectPersonalInfo.getDetail())));
     }
 
     public static void reportBasicInfo(CollectPersonalInfo collectPersonalInfo, int group, int type) {
-        // Content type 1 is set with no data attached.
-        CollectedPersonalInfoOperator.getInstance().insertData(new CollectedPersonalInfoBean().group(group).type(type).purpose(collectPersonalInfo.getPersonName()).scene(collectPersonalInfo.getMobileNo()).content(new CollectedPersonalContent().contentType(1)));
+        // The basic content type is set with no data attached.
+        insertRecord(collectPersonalInfo, group, type,
+                new CollectedPersonalContent().contentType(CONTENT_TYPE_BASIC));
+    }
+
+    /**
+     * Inserts one record with the given content. The person name is stored as purpose and the
+     * mobile number as scene, whatever the content type.
+     */
+    private static void insertRecord(CollectPersonalInfo collectPersonalInfo, int group, int type,
+            CollectedPersonalContent content) {
+        CollectedPersonalInfoOperator.getInstance().insertData(new CollectedPersonalInfoBean()
+                .group(group)
+                .type(type)
+                .purpose(collectPersonalInfo.getPersonName())
+                .scene(collectPersonalInfo.getMobileNo())
+                .content(content));
     }
 }
